A class model lists all persistent fields of a class and its parents as one flat sequence. Nothing tells which fields the class declares itself and which it inherits, or from which class. A field redeclared in a child class is listed twice, so generated code can handle it twice. Code generators need own and inherited fields separately, by name and by node, and the declaring class of a named field. List each name once, in the parent's place, with the child's declaration. Collecting fields into a caller's list should fill that list with names and leave the model alone.

The model gathers fields in one recursive method. It goes to the parent first, then walks the children of the current class and, for every persistent DocElement, adds the name to one list and the element to another. The order is useful, but the moment a field lands in the lists, the class it came from is forgotten. The recursion has that class in hand as its node parameter and simply does not record it.

The second weakness is in the same few lines. Each persistent field is added unconditionally, so a name that occurs in both a parent and a child yields two entries. In C# a redeclared member hides the inherited one, so for an object of the child class there is only one member with that name to speak of. Two entries in the model describe something the generated code cannot address separately.

An example makes it concrete. Suppose Person has the persistent fields Id and Name, and its child Employee has Name and Salary. Today the names for Employee come out as Id, Name, Name, Salary, and the node list holds Person's Name at index 1 and Employee's Name at index 2. Anything that loops over the names handles Name twice, and anything that searches the names finds Person's declaration first, which is the hidden one.

With the new rule the names are Id, Name, Salary. The node at index 1 is Employee's Name, and the owners are Person, Employee, Employee. The own fields are then Name and Salary, the inherited ones are just Id, and asking who declares Name gives Employee. For a class without a parent, say Person alone, the names are Id and Name as they are today, the inherited lists are empty and the own lists hold everything.

I want the redeclared field to keep the parent's position and not move to the end. The sequence is documented as parents first, and a generator that writes fields in that order should not see Name jump behind other inherited fields just because a child declares it again. Replacing the node and the owner in the existing slot does this, and it leaves every hierarchy without repeated names in exactly its present order.

The owner goes into a third list that is index-aligned with the names and nodes. A small class bundling name, node and owner would be tidier in isolation, but getFieldNames and getFieldNodes both hand out their lists directly, and the sample generator iterates over the names and fetches the nodes as a List. I would have to unpack such objects into the two lists anyway. A parallel list fits what is there and keeps both getters as they are.

Another option is to ask each DocElement for its container when somebody wants to know the owner. That probably works if the element has a suitable accessor, but I would have to check it, and it would still leave the question of which declaration wins. Recording the class during the walk needs no assumption about DocElement beyond getName and isPersistent, which the loop already calls.

The public collectPersistentFields method has an odd contract. It takes a fieldNames list, passes it down the recursion, and then writes to this.fieldNames and this.fieldNodes whatever it was given. Its comment even admits that the results always go into the model's own lists. A caller who passes an empty list gets it back empty, while the model silently grows a second set of entries. With an owner list to keep aligned, that side effect becomes more harmful, so I want it gone.

I keep the method's name and signature so that any code that calls it still compiles, and let it append the names to the list it receives. The actual walk moves to a private static method that takes all three target lists, and the constructor hands it the model's own. Being static, it cannot touch the model by accident. This is a visible difference for anyone who relied on the model being extended by the call, but that use contradicts the constructor's comment that fields are gathered once.

There is a trap in that public method. If I passed the caller's list straight into the walk and it already contained entries, a matching name could be found at an index that does not exist in the fresh node list, and setting it would throw an IndexOutOfBoundsException. So the names are collected into a new list first and appended afterwards. A list that already holds Id and is given Person's fields ends up as Id, Id, Name: the once-only rule covers what one call collects, not what the caller put there before.

The split into own and inherited fields compares the recorded owner with the model's node by identity. That is safe here because the walk starts from the very object the model stores, and the parents are reached from it. Comparing qualified names would add nothing and would depend on names being unique. A single private helper picks entries from either the names or the nodes, so the four getters cannot disagree about which side a field belongs to.

These getters return new lists, computed from the aligned ones on request. They share a weakness with the existing getters, which expose the internal lists: a caller that removes an entry from the names alone breaks the alignment. That risk is there already between names and nodes, and wrapping the lists as unmodifiable might break a caller that modifies them today, so I leave it as it is.

Some corner cases follow from the rule. If a child redeclares a persistent field as non-persistent, the loop skips the child's element and the parent's entry stays, as it does now. Over three levels, the declaration nearest to the modelled class wins, because each level overwrites the slot in turn. Two persistent fields with the same name inside one class also collapse into one entry, the later one; such a class could not be valid C# anyway. Names are compared exactly, so Name and name remain two fields, which matches the language. Asking for the declaring class of a name that is not in the list gives null.

A test should pin the Person and Employee case: names, nodes and owners at each index, both splits, and the declaring class for Id, Name and an unknown name. A second case without repeated names should confirm that the order is unchanged. A third should call collectPersistentFields with a list that already has an entry, and check that the names are appended and that the model's own lists keep their size.

@@ -10,7 +10,8 @@
 import v.orm.CodeWriter;
 
 /*
- * This class models a class from the database.
+ * This class models a class from the database, together with the persistent fields
+ * it declares itself and those it inherits from its parents.
  */
 
 public class ClassModel {
@@ -19,6 +20,8 @@
 	private String classDeclaration;
 	private List fieldNames = new ArrayList();
 	private List fieldNodes = new ArrayList();
+	// The class (Module2) that declares each field, index-aligned with the two lists above.
+	private List fieldOwners = new ArrayList();
 	private String lookupName;
 
 	public ClassModel(Module2 node) {
@@ -36,7 +39,7 @@
 		
 		// Fields are gathered once, when the model is built, so later changes to the node are not
 		// reflected.
-		collectPersistentFields(node, fieldNames);
+		collectFields(node, fieldNames, fieldNodes, fieldOwners);
 	}
 	
 	/**
@@ -47,16 +50,30 @@
 	}
 	
 	/**
+	 * Collects the names of the persistent fields of the given class and its
+	 * parents, parents first, and appends them to the given list. A field that
+	 * a class redeclares is appended once. The model itself is not changed.
+	 */
+	public void collectPersistentFields(Module2 node, List fieldNames) {
+		// Collected apart, so that names already in the given list do not interfere.
+		List names = new ArrayList();
+		collectFields(node, names, new ArrayList(), new ArrayList());
+		fieldNames.addAll(names);
+	}
+	
+	/**
 	 * Collects the persistent fields of the given class and its parents,
-	 * parents first. The results always go into this model's own lists.
-	 */
-	public void collectPersistentFields(Module2 node, List fieldNames) {
+	 * parents first, into three index-aligned lists: the names, the field
+	 * nodes and the declaring classes. A redeclared field keeps the place
+	 * of the parent's field.
+	 */
+	private static void collectFields(Module2 node, List names, List nodes, List owners) {
 		
 		Module2 parent = node.getParent2();
 		if(parent != null) {
 			// The recursion visits the parent first, so inherited fields come before the class's
 			// own fields.
-			collectPersistentFields(parent,fieldNames);
+			collectFields(parent, names, nodes, owners);
 		}
 		
 		Item[] children = node.toArray();
@@ -64,11 +81,19 @@
 		for(int i=0; i<children.length; i++) {
 			if(children[i] instanceof DocElement) {
 				DocElement field = (DocElement)children[i];
-				// Only persistent fields are collected; fieldNames and fieldNodes stay
-				// index-aligned.
+				// Only persistent fields are collected; the three lists stay index-aligned.
 				if(field.isPersistent()) {
-					this.fieldNames.add(field.getName());
-					this.fieldNodes.add(field);
+					int position = names.indexOf(field.getName());
+					if(position < 0) {
+						names.add(field.getName());
+						nodes.add(field);
+						owners.add(node);
+					} else {
+						// The field is redeclared: it keeps its place, but the declaration
+						// nearest to the modelled class describes it.
+						nodes.set(position, field);
+						owners.set(position, node);
+					}
 				}
 			}
 		}
@@ -111,17 +136,72 @@
 	}
 	
 	/**
-	 * @return Returns the fieldNames.
+	 * @return Returns the names of all persistent fields, inherited ones
+	 * first. Each name occurs once.
 	 */
 	public List getFieldNames() {
 		return fieldNames;
 	}
 	
 	/**
-	 * @return Returns the fieldsNodes.
+	 * @return Returns the nodes of all persistent fields, in the order of
+	 * the field names.
 	 */
 	public List getFieldNodes() {
 		return fieldNodes;
+	}
+	
+	/**
+	 * @return Returns the names of the persistent fields that the class
+	 * declares itself, including those it redeclares.
+	 */
+	public List getOwnFieldNames() {
+		return selectFields(fieldNames, true);
+	}
+	
+	/**
+	 * @return Returns the nodes that belong to the own field names.
+	 */
+	public List getOwnFieldNodes() {
+		return selectFields(fieldNodes, true);
+	}
+	
+	/**
+	 * @return Returns the names of the persistent fields that only the
+	 * parents of the class declare.
+	 */
+	public List getInheritedFieldNames() {
+		return selectFields(fieldNames, false);
+	}
+	
+	/**
+	 * @return Returns the nodes that belong to the inherited field names.
+	 */
+	public List getInheritedFieldNodes() {
+		return selectFields(fieldNodes, false);
+	}
+	
+	/**
+	 * @return Returns the class that declares the given persistent field, the
+	 * nearest one if it is redeclared, or null if there is no such field.
+	 */
+	public Module2 getDeclaringClass(String fieldName) {
+		int position = fieldNames.indexOf(fieldName);
+		return position < 0 ? null : (Module2)fieldOwners.get(position);
+	}
+	
+	/**
+	 * Picks the entries of own or of inherited fields from a list that is
+	 * index-aligned with the field owners.
+	 */
+	private List selectFields(List values, boolean own) {
+		List selected = new ArrayList();
+		for(int i=0; i<fieldOwners.size(); i++) {
+			if((fieldOwners.get(i) == node) == own) {
+				selected.add(values.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	/**
